The notification settings screen can only be opened showing the choices as they stand, so a "turn this off" shortcut for one push category would leave the user to find the right toggle. Let callers open the screen with a given category, identified by its push bit, already switched off, with the same effect as a tap. Opening it the current way must behave as before.

Right now, when the category data arrives, the fragment compares the rebuilt settingsArray with the stored pushSettings string, sets settingsChanged if they differ, and moves on to the adapter's setData call. Nothing in that sequence takes a request from whoever opened the screen. The companion object offers only SCREEN_NAME and TAG, so a caller has no way to pass one in. HomeActivity creates the fragment with the plain NotificationSettingsFragment() constructor, and that has to keep working unchanged.

I want the request to travel in the fragment arguments, set by a newInstance function that takes the push bit. A constructor parameter would break when the system recreates the fragment, because it needs the empty constructor, whereas arguments are saved and restored. The request can only be honoured once the list has been rebuilt, so the right point is just after the mismatch check and before setData, which lets the toggle appear off from the start. I go through onNotificationClicked instead of writing the slot directly, because a switch-off requested by the caller should be treated like a tap, including storage, the analytics event and the sync in onPause. That means a caller will also notice a "disabled" settings event for the category.

Take a rebuilt list of [1, 0, 1] and a request for bit 2. Today the best a caller can do is open the screen, and the list stays [1, 0, 1] until the user taps. With the new code, slot 2 is found to be non-zero, the toggle handler runs with false, and the list becomes [1, 0, 0] before it reaches the adapter. For bit 1 the slot is already 0, so the handler is not called and the request causes no store or event. Without arguments, the whole block is skipped.

The request must be applied only once. The observer can run again, and the user may have switched the category back on by then, so I remove the argument as soon as the category has been found, even if it was already off. If no category in the data has the requested bit, for example 7 when the data has only bits 0 to 2, nothing changes and the argument stays in place for a later delivery. Looking the category up in the data also guarantees that the bit is a valid index into settingsArray, which an unchecked number from the caller would not.

The comment in onPause says that a sync follows only a toggle or a mismatch, so it has to mention this third cause. A test should pin down the three cases above, plus a second delivery after the user has re-enabled the category, which must leave it on. One thing still has to be checked before wiring up a shortcut: openSettingsFragment in HomeActivity must not replace the fragment's arguments with its own, or the request would be lost.

@@ -92,6 +92,21 @@
                         settingsChanged = true
                     }
 
+                    // A caller may ask for one category to be switched off on opening. It takes
+                    // the same path as a tap, and the argument is removed once the category is
+                    // found, so later data does not undo a choice the user makes afterwards.
+                    arguments?.takeIf { it.containsKey(ARG_DISABLE_PUSH_BIT) }?.let { args ->
+                        val disablePushBit = args.getInt(ARG_DISABLE_PUSH_BIT)
+                        data.data.flatMap { it.pushCategories }
+                            .firstOrNull { it.pushBit == disablePushBit }
+                            ?.let { pushCategory ->
+                                args.remove(ARG_DISABLE_PUSH_BIT)
+                                if (settingsArray[disablePushBit] != 0) {
+                                    onNotificationClicked(pushCategory, false)
+                                }
+                            }
+                    }
+
                     Log.d("PUSH_SETTINGS", settingsArray.toString())
                     notificationSettingsAdapter.setData(
                         NotificationSettingsAdapter.createList(
@@ -140,8 +155,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Sync happens only after a toggle or a mismatch found on load. The returned stream is
-        // subscribed with no handlers.
+        // Sync happens only after a toggle, a category switched off on opening, or a mismatch
+        // found on load. The returned stream is subscribed with no handlers.
         if (settingsChanged) {
             AppModule.notificationService.syncSettings(null, "changed_settings", "notification_category")
                 .subscribe()
@@ -170,5 +185,15 @@
     companion object {
         private const val SCREEN_NAME = "settings-notifications"
         const val TAG = "NotificationSettingsFragment"
+        private const val ARG_DISABLE_PUSH_BIT = "disable_push_bit"
+
+        /**
+         * Creates the screen so that the category with the given push bit is switched off once
+         * the categories have loaded. A bit that no loaded category uses changes nothing.
+         */
+        fun newInstance(disablePushBit: Int): NotificationSettingsFragment =
+            NotificationSettingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_DISABLE_PUSH_BIT, disablePushBit) }
+            }
     }
 }
